Nearby dweller conversations keep pairing the same two dwellers. The partner is always the idle dweller nearest the speaker, so two neighbours standing close together chat on most 400-tick checks and every other dweller nearby is ignored. Daytime visits have the same habit: a dweller always walks to whoever lives nearest its home, even if they just spoke. Dwellers who have just talked should leave each other alone for a while, so talk and visits spread across the community instead of repeating one pairing all day.

Today `tickNearbyConversations` picks a speaker at random from the idle, living dwellers within 72 blocks of a player. It then takes as target the idle dweller nearest that speaker and accepts it only if it is within 14 blocks. Nothing remembers who talked with whom. The only thing that stops a pair from talking again is the freeze and the speech text from the last exchange, and both expire long before the next 400-tick check. So the nearest neighbour wins every time the speaker is drawn.

Take a player with only dwellers A and B nearby, a few blocks apart. Each check passes the 72% draw about that often, and whichever one is drawn as speaker gets the other as target. That is an A–B exchange on roughly 72% of checks, about eleven of the fifteen checks in a 6000-tick stretch. Bonds between them climb by 2–5 and 1–3 every time.

Now add a third dweller C, ten blocks from A, with B three blocks from A. Whenever A is the speaker, the target is always B. A never picks C while B stands there.

The daytime branch of `tickDailyLife` has the same blind spot. The visit target is the other dweller nearest the walker's home, so a dweller walks to the same neighbour every time it visits in the 1000–11500 window. That holds even right after they have talked.

The fix is a memory of recent partners with a cooldown. I store the last game tick (`world.method_8510()`) at which each dweller talked with each partner, written in both directions so the check works whichever of the two is the speaker. A pair is "recent" while `now - last < PAIR_COOLDOWN_TICKS`. I set that to 6000 ticks, fifteen conversation checks. That is long enough to break the back-and-forth, and short enough that an isolated pair still chats a few times per in-game day.

For the store I use a `WeakHashMap` keyed by the `DwellerEntity` objects, with a `WeakHashMap` for each inner partner map. The alternative is keying by some entity identifier, but that would mean calling entity methods this class does not use today. Weak keys also let unloaded or removed dwellers drop out without any unload hook. Ticking happens on the server thread, so no synchronisation is needed. Persisting this in `BeldeLorWorldData` would be heavier than needed: forgetting the cooldowns on restart costs nothing, and saved data should stay as it is.

In the conversation path the speaker draw stays uniform over all idle dwellers, as before, so the random draws happen in the same order. Only the target choice changes. A new `nearestFreshPartner` filters to idle dwellers other than the speaker, within 14 blocks (`<= 14.0D * 14.0D`), and not recent with the speaker, then takes the nearest. If no partner qualifies, the player is skipped, just as the old `target == null` or over-14-blocks case skipped. Without cooldowns this gives exactly the old result: the old code took the overall nearest and rejected it beyond 14 blocks, which is the same as filtering by distance first.

After the bonds are adjusted, `rememberConversation(speaker, target, now)` records the pair. The early return that limits each call to one conversation stays. Only exchanges that actually happened are recorded. A pair that met the distance check but lost the reply draw still counts, because the speaker did talk to the target.

I considered limiting speaker draws to dwellers that have a fresh partner. That would raise the conversation rate in crowded spots, because a speaker on cooldown would no longer waste a check. The task only asks that pairs stop repeating, so I keep the draw as it is.

With the new lines, in the two-dweller example, after an A–B exchange at tick T the checks at T+400 through T+5600 find no fresh partner and produce nothing. At T+6000, `now - last` equals 6000, which is not below the cooldown, so they may talk again. In the three-dweller case, once A and B have talked, the next time A is drawn it gets C, provided C is within 14 blocks and idle.

For visits, a new `visitTarget` takes the other dweller nearest the walker's home among those not recent with the walker. Only when every other dweller is recent does it fall back to nearest-to-home among all of them. The 64-block check after it stays as before and applies to whichever target was chosen.

If D talked with E, who lives next to D's home, 2000 ticks ago, D now heads for F instead. If F is more than 64 blocks from D, D stays put that round rather than going back to E. That matches how the old code skipped a distant nearest-to-home target. The daily tick reads `world.method_8510()` for `now`, the same clock the conversations use.

Pruning keeps the map from growing with long-lived dwellers. At the start of each conversation check, `pruneRecentPartners` drops inner entries whose cooldown has run out, and also any stamped later than `now`. The second case guards against a clock that differs between calls, so such an entry cannot look recent forever. Then it removes partner maps that became empty.

The map is static and shared by every world that ticks this system. I compare against the calling world's game time, which is probably one clock across dimensions. Even where it is not, the worst case is a cooldown that ends early or is pruned, never a permanent block. I update the file header and the two target comments to describe the cooldown so they stay true.

The caller still invokes `tick(world, data)` with the same signature, and no public names change. The only behaviour a player sees is that a pair no longer talks again within 6000 ticks, and that visits prefer neighbours outside that window.

Tests should pin down several things. Two isolated dwellers get one exchange and then none until 6000 ticks later. A third dweller within 14 blocks becomes the target while the nearest one is on cooldown. The cooldown holds whichever of the two is the speaker. A visit falls back to the nearest-to-home neighbour when all are recent. Pruning removes expired entries and empty partner maps.

@@ -3,7 +3,8 @@
  * near some player holds a short exchange. Every 1200 ticks, a few random dwellers per player head
  * home for rain or evening, or walk toward a neighbor during the day. Conversation lines come from
  * DialogueEngine by topic, filled from a context naming the speaker and target, and the exchange
- * raises bonds both ways.
+ * raises bonds both ways. Two dwellers that have just talked are not paired again until a cooldown
+ * runs out, and daytime visits prefer neighbors the walker has not talked with during that window.
  */
 package com.beldelor.mod.world;
 
@@ -14,6 +15,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_3218;
@@ -36,6 +39,18 @@
             "今天到這裡。"
     };
 
+    /**
+     * How long, in ticks, a pair that has just talked is passed over for another exchange. With
+     * conversations checked every 400 ticks this spans fifteen checks.
+     */
+    private static final long PAIR_COOLDOWN_TICKS = 6000L;
+
+    /**
+     * Last game tick at which each dweller talked with each partner, stored in both directions.
+     * Weak keys let unloaded or removed dwellers drop out without extra bookkeeping.
+     */
+    private static final Map<DwellerEntity, Map<DwellerEntity, Long>> RECENT_PARTNERS = new WeakHashMap<>();
+
     private DwellerCommunitySystem() {
     }
 
@@ -52,6 +67,8 @@
     }
 
     private static void tickNearbyConversations(class_3218 world) {
+        long now = world.method_8510();
+        pruneRecentPartners(now);
         for (class_3222 player : world.method_18456()) {
             List<DwellerEntity> dwellers = world.method_8390(
                     DwellerEntity.class,
@@ -63,13 +80,10 @@
                 continue;
             }
             DwellerEntity speaker = dwellers.get(world.method_8409().method_43048(dwellers.size()));
-            // The target is the idle dweller nearest the randomly chosen speaker, and it must be
-            // within 14 blocks.
-            DwellerEntity target = dwellers.stream()
-                    .filter(dweller -> dweller != speaker && !dweller.hasSpeechText())
-                    .min(Comparator.comparingDouble(speaker::method_5858))
-                    .orElse(null);
-            if (target == null || speaker.method_5858(target) > 14.0D * 14.0D) {
+            // The target is the idle dweller nearest the randomly chosen speaker among those within
+            // 14 blocks that have not talked with the speaker during the pair cooldown.
+            DwellerEntity target = nearestFreshPartner(speaker, dwellers, now);
+            if (target == null) {
                 continue;
             }
 
@@ -98,6 +112,8 @@
             // The speaker's bond rises by 2–5 and the target's by 1–3.
             speaker.adjustBond(target, 2 + world.method_8409().method_43048(4));
             target.adjustBond(speaker, 1 + world.method_8409().method_43048(3));
+            // The pair is remembered so neither picks the other again until the cooldown ends.
+            rememberConversation(speaker, target, now);
             // At most one conversation happens per call, across all players.
             return;
         }
@@ -137,19 +153,77 @@
                     continue;
                 }
                 // The daytime target is the other dweller nearest this dweller's home, not nearest
-                // to the dweller itself. The walk happens only if that target is within 64 blocks
-                // of this dweller.
+                // to the dweller itself, preferring neighbors this dweller has not talked with during
+                // the pair cooldown. The walk happens only if that target is within 64 blocks of
+                // this dweller.
                 if (dayTick > 1000L && dayTick < 11500L && world.method_8409().method_43057() < 0.28F) {
-                    DwellerEntity target = dwellers.stream()
-                            .filter(other -> other != dweller)
-                            .min(Comparator.comparingDouble(other -> other.method_5649(dweller.getHomePos().method_10263(), dweller.getHomePos().method_10264(), dweller.getHomePos().method_10260())))
-                            .orElse(null);
+                    DwellerEntity target = visitTarget(dweller, dwellers, world.method_8510());
                     if (target != null && target.method_5858(dweller) < 64.0D * 64.0D) {
                         dweller.method_5942().method_6337(target.method_23317(), target.method_23318(), target.method_23321(), 0.75D);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the idle dweller nearest the speaker that lies within 14 blocks and has not talked
+     * with the speaker during the pair cooldown, or null when there is none.
+     */
+    private static DwellerEntity nearestFreshPartner(DwellerEntity speaker, List<DwellerEntity> dwellers, long now) {
+        return dwellers.stream()
+                .filter(dweller -> dweller != speaker && !dweller.hasSpeechText())
+                .filter(dweller -> speaker.method_5858(dweller) <= 14.0D * 14.0D)
+                .filter(dweller -> !talkedRecently(speaker, dweller, now))
+                .min(Comparator.comparingDouble(speaker::method_5858))
+                .orElse(null);
+    }
+
+    /**
+     * Picks the other dweller nearest the walker's home, first among neighbors outside the pair
+     * cooldown and, when every neighbor talked with the walker recently, among all of them.
+     */
+    private static DwellerEntity visitTarget(DwellerEntity dweller, List<DwellerEntity> dwellers, long now) {
+        Comparator<DwellerEntity> byHomeDistance = Comparator.comparingDouble(
+                other -> other.method_5649(dweller.getHomePos().method_10263(), dweller.getHomePos().method_10264(), dweller.getHomePos().method_10260()));
+        DwellerEntity fresh = dwellers.stream()
+                .filter(other -> other != dweller && !talkedRecently(dweller, other, now))
+                .min(byHomeDistance)
+                .orElse(null);
+        if (fresh != null) {
+            return fresh;
+        }
+        return dwellers.stream()
+                .filter(other -> other != dweller)
+                .min(byHomeDistance)
+                .orElse(null);
+    }
+
+    /**
+     * Records an exchange in both directions so the cooldown holds whichever dweller speaks next.
+     */
+    private static void rememberConversation(DwellerEntity first, DwellerEntity second, long now) {
+        RECENT_PARTNERS.computeIfAbsent(first, key -> new WeakHashMap<>()).put(second, now);
+        RECENT_PARTNERS.computeIfAbsent(second, key -> new WeakHashMap<>()).put(first, now);
+    }
+
+    private static boolean talkedRecently(DwellerEntity first, DwellerEntity second, long now) {
+        Map<DwellerEntity, Long> partners = RECENT_PARTNERS.get(first);
+        if (partners == null) {
+            return false;
+        }
+        Long last = partners.get(second);
+        return last != null && now - last < PAIR_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Drops expired entries, and entries stamped later than the current tick, then empty maps.
+     */
+    private static void pruneRecentPartners(long now) {
+        for (Map<DwellerEntity, Long> partners : RECENT_PARTNERS.values()) {
+            partners.values().removeIf(last -> now - last >= PAIR_COOLDOWN_TICKS || last > now);
+        }
+        RECENT_PARTNERS.values().removeIf(Map::isEmpty);
     }
 
     private static void goHome(DwellerEntity dweller, double speed) {
